In the subject chooser, the current course is only marked on its own row, inside its group. As soon as that group is collapsed, nothing on screen shows where the current course is, so users have to open groups one after another to find it. Please make a collapsed group that holds the current course stand out in its header. The adapter should also be able to tell the screen which group and row hold the current course, or that none does, so the list can be opened at that place. Course rows should keep looking as they do now.

The adapter already knows which course is current. In getChildView it compares the row's kscourse_id with the stored SP_CLASS_CHILD_ID and passes the result to updateState. That is the only place where the comparison happens, and it runs only when a child row is being built. The group header works from the expansion state alone: it picks an arrow and shows or hides viewLine, and never asks whether the current course sits underneath it.

The need follows from that. Child rows exist on screen only while their group is open, so the highlight disappears as soon as the group closes. A user who comes back to a fully collapsed list sees headers that give no hint of the current choice. The screen that owns the list is no better off, because the adapter offers no way to ask for the position. It would have to repeat the comparison against the stored id itself, and then two pieces of code would have to agree on what selected means.

Take two groups, the first with course ids 11, 12 and 13, the second with 21 and 22, and a stored id of 22. Today, with both groups closed, each header gets icon_sg_arrow_right and a visible line, and its title keeps the colour from the layout. Nothing separates the two. With the new behaviour the child lookup gives -1 for group 0 and 1 for group 1, so the second title turns to color_dominant_hue while the first stays as it is. The group lookup returns 1.

I put the search in getSelectedChildPosition, which takes a group position and returns the matching index or NO_SELECTION. The header uses it as a yes or no question, and getSelectedGroupPosition uses it to walk the groups and stop at the first match. Both are public, because together they give the two numbers that ExpandableListView.setSelectedChild expects. The screen can therefore open the right group and scroll to the row without knowing anything about the stored id.

One packed long, in the platform's own format for child positions, would also have worked as a return value. I prefer two plain ints here: the adapter's methods already speak in groupPosition and childPosition, and the header only needs the answer for its own group. A packed value would have to be unpacked at each use for no gain. The -1 gets a name, NO_SELECTION, so a caller can test for it without guessing.

The title is tinted only while the group is collapsed. The divider already follows the same idea, sitting under a closed header and moving to the last child when the group opens. When the group is open, the highlighted row is there to be seen, and colouring the header too would mark one choice twice. Adding the course name to the header text is the other obvious option, but it could outgrow the space the layout gives the title, so colour is the safer signal.

There is no branch that puts the normal title colour back, and none is needed. Group views are inflated fresh on every call and convertView is not reused, so a header that does not qualify simply keeps whatever colour the layout gives it. That also spares me from naming a default colour in code that might drift from the layout. If somebody later introduces view reuse, they will need an explicit reset, just as they would for any other conditional styling.

The header now reads a group's child list while the group is closed, which the present header branch does not do. A group that arrives with a null child list probably displays without trouble today as long as nobody opens it, and this feature must not turn that into a crash. So getSelectedChildPosition returns NO_SELECTION for a null list. This is not a general tidy-up of null handling; it only keeps the new lookup from being stricter than the header was before.

The comparison itself moves into isSelectedCourse, used by both the row and the lookup, so the header and the highlight cannot disagree. The rule is unchanged: an empty kscourse_id never matches, otherwise equality with the stored value decides. If the stored value is an empty string and a course has an empty id, the row is unselected now and stays so, and the lookup returns NO_SELECTION. The key string gets a constant, because it is now read in two places, and its value stays SP_CLASS_CHILD_ID.

The lookup reads the stored id once per group and then loops over that group's courses, rather than reading it again for each course. Course lists in a chooser like this are probably short, so a linear scan for each collapsed header is cheap enough. I do not want to cache the position: the stored id can change outside the adapter, and a cached answer would need an invalidation step that updateAll alone cannot provide. Reading at bind time keeps the header as fresh as the rows, which also read the value when they are built.

If the same course id appears in two groups, both rows are highlighted today, and both closed headers will be tinted, which is consistent. getSelectedGroupPosition has to choose one and returns the first in list order; its comment says so. With a null or empty list, getGroupCount should be zero, so the loop does not run and the result is NO_SELECTION. The hue I use for the title is meant to match the one updateState gives a selected row, which still deserves a look on a device.

A test should use the two groups above. With 22 stored it should expect group 1 and child 1, and NO_SELECTION from the child lookup for group 0. With an id that no course has, the group lookup should return NO_SELECTION. A group with a null child list placed before the matching one should be skipped without an exception. For the views, the second header should carry the dominant hue when isExpanded is false and the layout's colour when it is true, and the row for 22 should still be the highlighted one.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with subject groups (SGSubjectBean) and their child course lists.
  * The list view tracks expansion itself and passes it in as isExpanded. Group and child views are
  * inflated fresh on every call, and convertView is not reused. A child is highlighted when its
- * kscourse_id equals the stored SP_CLASS_CHILD_ID. The divider moves with the expansion state: it
+ * kscourse_id equals the stored SP_CLASS_CHILD_ID. While the group holding that child is collapsed,
+ * the group title is highlighted instead, and the selected positions can be queried so that the
+ * screen can open the list at the current course. The divider moves with the expansion state: it
  * appears under a collapsed group header, or under the last child of an expanded group.
  */
 package com.zaldatra.wskj.studygarden.adapter;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class SGChooseSubjectExpandAdapter extends BaseExpandableListAdapter {
+    /**
+     * Returned by the selected position lookups when no course matches the stored id.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Key under which the id of the current course is stored.
+     */
+    private static final String KEY_SELECTED_COURSE = "SP_CLASS_CHILD_ID";
+
     private Context mContext;
     /**
      * Holds the caller's list reference directly; updateAll swaps the reference and asks the list
@@ -38,6 +49,41 @@
     public void updateAll(List<SGSubjectBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the group that holds the current course. If several groups hold it, the first one in
+     * list order is returned.
+     *
+     * @return the group position, or NO_SELECTION if no group holds the current course
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getSelectedChildPosition(i) != NO_SELECTION) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Finds the current course inside one group.
+     *
+     * @return the child position, or NO_SELECTION if the group does not hold the current course
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        List<SGSubjectBean.SubjectChildBean> children = mData.get(groupPosition).child;
+        // Collapsed headers ask this too, so a group without a child list must not fail here.
+        if (children == null) {
+            return NO_SELECTION;
+        }
+        String selectedId = SPUtil.getShareStringData(KEY_SELECTED_COURSE);
+        for (int i = 0; i < children.size(); i++) {
+            if (isSelectedCourse(children.get(i), selectedId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -94,6 +140,11 @@
             viewLine.setVisibility(View.GONE);
         }else {
             imgAlly.setImageResource(R.mipmap.icon_sg_arrow_right);
+            // The highlighted child is out of sight while collapsed, so the title marks it instead.
+            // Other titles keep the colour from the layout.
+            if (getSelectedChildPosition(groupPosition) != NO_SELECTION) {
+                tvType.setTextColor(mContext.getResources().getColor(R.color.color_dominant_hue));
+            }
             viewLine.setVisibility(View.VISIBLE);
         }
         return view;
@@ -107,11 +158,8 @@
         View viewLine = view.findViewById(R.id.viewLine);
         SGSubjectBean.SubjectChildBean item = mData.get(groupPosition).child.get(childPosition);
         tvSubject.setText(item.kscourse_name);
-        boolean select = false;
-        if (!TextUtils.isEmpty(item.kscourse_id) && item.kscourse_id.equals(SPUtil.getShareStringData("SP_CLASS_CHILD_ID"))) {
-            select = true;
-        }
-        updateState(imgState, tvSubject, select);
+        String selectedId = SPUtil.getShareStringData(KEY_SELECTED_COURSE);
+        updateState(imgState, tvSubject, isSelectedCourse(item, selectedId));
         // Only the last child shows the divider. For example, in a group of 3 children, only index
         // 2 has it visible.
         if (childPosition == mData.get(groupPosition).child.size() - 1){
@@ -127,6 +175,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list view dispatch child click events for every child row.
         return true;
+    }
+
+    /**
+     * The one rule for what counts as the current course. A course without an id never matches.
+     */
+    private boolean isSelectedCourse(SGSubjectBean.SubjectChildBean item, String selectedId) {
+        return !TextUtils.isEmpty(item.kscourse_id) && item.kscourse_id.equals(selectedId);
     }
 
     private void updateState(ImageView imgState, TextView tvSubject, boolean select) {
